Switching pin-to-top or mute for a chat builds its setting key in a text buffer that starts too small and is reallocated while the key is assembled. Make building these keys cheaper on every toggle, with exactly the same keys still sent to the server.

Both `switchBeTop` and `switchBlock` start from an empty `StringBuilder` and append a prefix, the id and a suffix. The no-argument constructor reserves 16 characters. The prefix takes 6 or 8 of those, so an id of ordinary length overflows the buffer, and the suffix may overflow it again. Each overflow allocates a larger array and copies what is already there, and `toString` then makes one more copy. All three lengths are known before the first append, so that growth is avoidable.

For contact `c1`, `switchBlock` builds `contact.c1.forbid_alert`, which is 23 characters: the present buffer has to grow once even for a two-character id. With a 32-character group id, `switchBeTop` reaches 38 characters after the id and 42 after `.top`, and today the buffer grows at both steps. With the buffer sized to the finished key, it is allocated once at 23 or 42 characters and never regrown. A short key such as `group.g1.top`, at 12 characters, already fits today and merely gets a tighter buffer. The gain per toggle is small, and the request itself surely costs far more, but it comes at no change in result.

Plain concatenation would read shorter, but it leaves the sizing to the compiler and runtime, so I size the builder explicitly. Doing that arithmetic twice invites the two methods to drift apart, so one private helper takes the id, the group flag and the suffix. The public methods still call `setConfig` directly. I want that kept because the request tag is probably worked out from the call stack, and another layer in between could alter it. `SettingImpl` calls both methods with an id and two booleans and uses the returned `RespObj`, so their signatures stay as they are.

The edge case is a null id. Appending null today yields the text `null` in the key, whereas asking a null id for its length would throw. Passing the id through `String.valueOf` first keeps the present result. A test should pin the exact keys for a group and a contact under both suffixes, one long id, and the null id.

@@ -149,11 +149,9 @@
     public RespObj switchBeTop(String id, boolean type, boolean state) {
         // The key names the target and the setting: a group with id g1 gives group.g1.top, and a
         // contact with id c1 gives contact.c1.top.
-        StringBuilder key = new StringBuilder();
-        key.append(type ? "group." : "contact.").append(id).append(".top");
         // No callback is passed; SettingImpl's Observable checks and parses the returned RespObj
         // itself.
-        return setConfig(key.toString(), state, null);
+        return setConfig(chatKey(id, type, ".top"), state, null);
     }
 
     /**
@@ -165,11 +163,25 @@
      * @return RespObj
      */
     public RespObj switchBlock(String id, boolean type, boolean state) {
-        StringBuilder key = new StringBuilder();
         // This uses the same key scheme as switchBeTop with the forbid_alert suffix, for example
         // contact.c1.forbid_alert.
-        key.append(type ? "group." : "contact.").append(id).append(".forbid_alert");
-        return setConfig(key.toString(), state, null);
+        return setConfig(chatKey(id, type, ".forbid_alert"), state, null);
+    }
+
+    /**
+     * 拼接群聊、个人的配置 key
+     *
+     * @param id     GroupID/EaseID
+     * @param type   true-group；false-contact
+     * @param suffix 配置项后缀
+     */
+    private static String chatKey(String id, boolean type, String suffix) {
+        String prefix = type ? "group." : "contact.";
+        // A null id still reads as "null" in the key.
+        String target = String.valueOf(id);
+        // The builder is sized to the finished key, so it never has to grow.
+        return new StringBuilder(prefix.length() + target.length() + suffix.length())
+                .append(prefix).append(target).append(suffix).toString();
     }
 
     /**
